A daylight-saving rule can start late in one year and end early in the next, as southern-hemisphere rules do. The rule item gives callers no way to recognise this, so a simple start-to-end range check misjudges such rules. Callers should be able to ask the item directly.

The item holds the start of a rule as digit text. The only explanation beside it is the sample 03020002, glossed as the second Sunday of March at 2:00. Read against that gloss, the text is month, week, weekday and hour, two digits each. Nothing on the item says how a start and an end relate, so anyone who needs to know whether the period wraps past December has to work out the layout and compare the two strings themselves.

The wrap matters as soon as someone tests a moment against the period. For a rule from 10010002 to 04010003, the December value 12010000 is after the start but not before the end, so a plain between test says the rule is off when it is on. I want the item to answer the question itself, because it owns both strings. The controller and the service already obtain these items through getByCondition, so the answer is at hand wherever a rule is loaded.

With the larger unit first and a fixed width, text order is calendar order, so comparing the strings is enough and no parsing is needed. A start of 10010002 with an end of 04010003 gives true, while 03020002 with 11010002 gives false. Equal times give false as well. Comparing only the months would be shorter, but it would miss a rule whose start and end share a month with the start falling later in it. I also write the layout down next to the sample, since the comparison depends on it.

A condition object may have no times at all, and a half-filled rule may have only one. Missing values and values of different length therefore give false, because there is no sound comparison to make. Rules in the other mode probably also put the month first, but that has to be checked against what the form saves. A test should pin down both example pairs, equal times, one time missing and unequal lengths. The method is not a getter by name, so it should not show up as an extra bean property.

@@ -98,6 +98,9 @@
 	@Column(name = "t.DSTIME_MODE")
 	private Short dstimeMode;
 	
+	// A time in the week-based mode is eight digits, two each for month, week of the month, day of
+	// the week (00 is Sunday) and hour. The larger unit comes first, so the times of one rule sort
+	// as plain text in calendar order. spansNewYear relies on this.
 	// 03020002 三月第二个星期日 2:00
 	public final static String DSTIME_STARTTIME = "03020002";
 	@Column(name = "t.START_TIME")
@@ -128,6 +131,16 @@
 	@Column(name = "t.BUSSINESS_ID")
 	private Long bussinessId;
 	
+	// Tells whether the rule starts in one year and ends in the next, as in the southern
+	// hemisphere: 10010002 to 04010003 gives true, 03020002 to 11010002 gives false. Times that are
+	// missing or differ in length cannot be compared and give false.
+	public boolean spansNewYear(){
+		if(startTime == null || endTime == null || startTime.length() != endTime.length()){
+			return false;
+		}
+		return startTime.compareTo(endTime) > 0;
+	}
+	
 	// Returns the negation of initFlag and treats a missing flag as not initial: true gives false,
 	// false gives true, and null gives true. Both grid operations name this method as their
 	// showConvertor.
